The splash screen can report a finished sync although the data is not stored. Catalogs and most dictionaries are queued for saving and the startup continues at once, so a failed save goes unnoticed and never triggers the one-time database reset. After a reset, a logged-in user gets only the dictionaries back, not the account record, catalogs or recipes. Wait for those saves, treat their SQLite failures like the others, and rerun the whole sync, including login, after a reset. A restarted sync, also from resume, must replace the one in flight. Flavors keep their own storage path.

The startup sync claims more than it knows. In syncCatalogs and in the zip function of syncDictionaries, the lists go to beginTransactionAsync(...).execute(), which only queues the write. syncCatalogs calls onDone straight afterwards, and the zip function returns true straight afterwards. The only thing between queuing the dictionaries and onDataSynced(..., true, true) is a delay of one second, which is a guess about how long the writes take.

The second half of the problem is failure. None of those queued transactions has an error callback, so onSyncError never hears about a SQLiteException raised inside one. UserPersister and RecipeStorage do pass their errors to onSyncError. The reset-once policy therefore covers the user and the recipes, but not the catalogs, tastes, manufacturers, place categories or taste categories.

The third part is what happens after database.reset(). Both the catch in loadConfig and the SQLiteException branch of onSyncError continue with loadConfig, which only leads to syncDictionaries. A reset empties the whole database, so a logged-in user ends up with fresh dictionaries and without the user record, catalogs and recipes, while the view is told that everything is synced.

For the writes I prefer executeTransaction on the background thread over attaching success and error callbacks to the queued transactions. The saves already sit inside an Rx chain, so a blocking write there makes the chain wait by itself, and an exception travels down to the existing error handler. With callbacks I would need four nested continuations for the dictionaries, plus a separate route for errors. A small helper, saveNow, does the blocking write for the five bulk saves.

In syncCatalogs the position of the write matters. At present observeOn comes before retry, and the save happens in the subscriber on the main thread. I move the save into doOnNext, after retry(3L) and before observeOn. It then runs off the main thread, onDone runs only after the commit, and a failed write is not answered by fetching the catalogs again. RxJava passes an exception thrown in doOnNext or in a zip function to onError as the same object, so the type check for SQLiteException still works.

For recovery I restart at syncUser. For a guest that goes to loadConfig, as recovery does today. For a logged-in user it logs in again, saves the user, and then fetches catalogs, recipes and dictionaries. Calling saveUserAndSync with the cached user would save one request, but syncUser also sets state to 0, so resume can pick up a recovery that was interrupted during login. The two copies of the reset code become one function, recoverDatabase, because they have to change in the same way.

Restarting from the top creates a new hazard, which is two syncs at once. If saveUser reports an error, saveUserAndSync still goes on to syncCatalogs today, and the recovery runs beside it. With a full restart, both chains would fetch catalogs and recipes and both would call onDataSynced. Worse, the old chain could write a partial list into the newly created database, and the newest updated date would then hide the missing rows from the next sync.

I therefore give each attempt a CompositeSubscription, held in syncRun and passed along as run. startRun cancels the previous one and creates the next. Requests are added to it, so cancelling stops their delivery. Code outside Rx checks run.isUnsubscribed: the recipe completion callback, saveNow, the flavor save, and onSyncError. That last check matters most, because a late error from the replaced attempt would otherwise find databaseRecovered already true and show a database error for a database that has just been rebuilt.

recoverDatabase cancels the current run before it calls reset, not only when syncUser starts the new one, so that a background save that has not begun yet is skipped. One window remains: a save that has already passed the check when the cancellation arrives. It can then only fail against the closed database or finish early, and its error is not delivered, so I accept that. saveUserAndSync also returns early if saveUser reported its failure during the call.

Take a logged-in user whose database throws a SQLiteException in loadConfig, with databaseRecovered false. Today the database is reset, databaseRecovered becomes true, loadConfig runs again, and the view gets onDataSynced with true although the recipes were not fetched again. With the new lines the same exception leads to a reset and then to syncUser. syncRecipes finds an empty table, so updated is the string "null", and the recipes are requested again before loadConfig runs.

Now take a guest for whom all five requests succeed but the taste write throws a SQLiteException. Today the zip function still returns true, and one second later state is -1 and the view hears that the data is synced. With the new lines the exception leaves saveNow, ends the zip, and reaches onSyncError. The first such failure resets the database and starts again. If the taste write fails a second time, viewState.onDatabaseError() is called and no synced report follows.

Some consequences need to be accepted openly. A failed bulk write can now reset the database, which is the policy the class already applies to user and recipe saves. The recovery pass also sends the launch login event again if saveUserAndSync is reached a second time. If that second login fails, only connectionManager.handleError is called, exactly as for a failed login at launch, and state stays 0 for a later resume.

Flavors keep going through FlavorStorage, which takes no error callback here. Whether saveFlavors waits for its own write still has to be checked, so I keep the delay of one second and do not claim that it is unnecessary. updateStep also stays inside the zip function, on the thread where it is called today. SplashActivity calls only initialize and resume on the presenter, and both keep their signatures. resume with state 1 now starts a fresh run, so it replaces a dictionary sync in flight where it used to start a second one beside it.

A test should use a fake api and a database that can be made to fail. It should pin down that recipes are not requested until the catalog transaction has returned, and that a SQLiteException in a dictionary save causes exactly one reset and a second login for a logged-in user. A second failure should give onDatabaseError without a synced report. An error delivered by a replaced run should change nothing, and calling resume during the dictionary sync should lead to a single onDataSynced. A plain network failure should still end in handleConnectionError.

@@ -3,8 +3,10 @@
  * injects the fields and pings the server. For a logged-in user it then logs in again, saves the
  * user, and syncs catalogs and then recipes. After that, or straight after the ping for a guest,
  * loadConfig reads the newest local dates and syncDictionaries fetches five dictionaries in one
- * zipped request. The state field records where resume should restart. databaseRecovered lets
- * SQLite failures reset the database once before the view is told of a database error.
+ * zipped request. Catalogs and the bulk-saved dictionaries are committed before the sync moves on.
+ * The state field records where resume should restart, and syncRun holds the attempt in progress, so
+ * that a restart replaces it. The first SQLite failure resets the database and restarts the whole
+ * sync; after a second one the view is told of a database error.
  */
 package com.solvito.eliquidrecipes.ui.splash
 
@@ -49,6 +51,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.sqlcipher.database.SQLiteException
@@ -85,10 +88,15 @@
     // 0: syncing the user, 1: syncing dictionaries, -1: nothing left to resume
     private var state = 0
     /**
-     * Shared by the catch in loadConfig and by onSyncError, so the database is reset at most once
-     * per presenter, whichever path fails first.
+     * Set by recoverDatabase, which every SQLite failure goes through, so the database is reset at
+     * most once per presenter, whichever step fails first.
      */
     private var databaseRecovered: Boolean = false
+    /**
+     * Holds the requests of the current sync attempt. Each step receives its own attempt as run;
+     * once that is unsubscribed, the attempt has been replaced and must not save or report.
+     */
+    private var syncRun = CompositeSubscription()
 
     fun initialize() {
         // Must come first, because every later step reads the lateinit fields.
@@ -131,37 +139,47 @@
     private fun syncUser() {
         // Reset to 0 so that a resume before login completes runs the login again.
         state = 0
+        val run = startRun()
         if (userSession.isLoggedIn) {
-            apiService.login(userSession.user.name, userSession.user.hash)
+            run.add(apiService.login(userSession.user.name, userSession.user.hash)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ saveUserAndSync(it!!) }, { connectionManager.handleError(it) })
+                    .subscribe({ saveUserAndSync(it!!, run) }, { connectionManager.handleError(it) }))
         } else {
-            loadConfig()
-        }
-    }
-
-    private fun saveUserAndSync(user: User) {
+            loadConfig(run)
+        }
+    }
+
+    private fun startRun(): CompositeSubscription {
+        // Cancels whatever the previous attempt still has in flight.
+        syncRun.unsubscribe()
+        syncRun = CompositeSubscription()
+        return syncRun
+    }
+
+    private fun saveUserAndSync(user: User, run: CompositeSubscription) {
         // During the catalog and recipe sync, state is -1, so resume does nothing;
         // syncDictionaries later sets it to 1.
         state = -1
         // Save errors go to onSyncError, so a SQLiteException here can trigger the one-time
         // database reset.
-        UserPersister(this.database) { throwable -> this.onSyncError(throwable) }.saveUser(user)
+        UserPersister(this.database) { throwable -> this.onSyncError(run, throwable) }.saveUser(user)
+        // A SQLite failure reported during the call has already restarted the sync in a new run.
+        if (run.isUnsubscribed) return
         userSession.user = user
 
         Answers.getInstance().logLogin(LoginEvent().putMethod("Launch").putSuccess(true))
 
         // The steps are chained through callbacks, so they always run in this order: catalogs,
         // then recipes, then loadConfig.
-        syncCatalogs {
-            syncRecipes(user) {
-                loadConfig()
+        syncCatalogs(run) {
+            syncRecipes(user, run) {
+                loadConfig(run)
             }
         }
     }
 
-    private fun syncRecipes(user: User, onDone: () -> Unit) {
+    private fun syncRecipes(user: User, run: CompositeSubscription, onDone: () -> Unit) {
         viewState.updateStep(R.string.action_recipes)
 
         // The newest updated value among this user's recipes is the sync watermark. With no
@@ -172,45 +190,51 @@
                 .querySingle()
         val updated = recipe?.updated?.toString() ?: "null"
 
-        apiService.syncRecipes(updated)
+        run.add(apiService.syncRecipes(updated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3L)
                 .subscribe({
                     // saveRecipes calls onDone after saving and reports storage errors to
                     // onSyncError.
-                    RecipeStorage(database) { throwable -> this.onSyncError(throwable) }.saveRecipes(it!!) {
-                        onDone()
+                    RecipeStorage(database) { throwable -> this.onSyncError(run, throwable) }.saveRecipes(it!!) {
+                        if (!run.isUnsubscribed) onDone()
                     }
                 }, {
                     Log.e("SyncRecipes", "Couldn't sync recipes", it)
-                    this.onSyncError(it)
-                })
-    }
-
-    private fun syncCatalogs(onDone: () -> Unit) {
+                    this.onSyncError(run, it)
+                }))
+    }
+
+    private fun syncCatalogs(run: CompositeSubscription, onDone: () -> Unit) {
         viewState.updateStep(R.string.action_catalogs)
 
-        apiService.getChildCatalogs(-1)
+        run.add(apiService.getChildCatalogs(-1)
                 .subscribeOn(Schedulers.io())
+                .retry(3L)
+                // Saves off the main thread and before onDone. It comes after retry, so a failed
+                // save goes to onSyncError without fetching the catalogs again.
+                .doOnNext {
+                    saveNow(run, FastStoreModelTransaction.saveBuilder(
+                            FlowManager.getModelAdapter<Catalog>(Catalog::class.java) as InternalAdapter<Catalog>
+                    ).addAll(it).build())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribe({
-                    // execute() queues the transaction asynchronously, so onDone runs without
-                    // waiting for the catalogs to be written.
-                    database.beginTransactionAsync(
-                            FastStoreModelTransaction.saveBuilder(
-                                    FlowManager.getModelAdapter<Catalog>(Catalog::class.java) as InternalAdapter<Catalog>
-                            ).addAll(it).build()
-                    ).execute()
-                    onDone()
-                }, {
+                .subscribe({ onDone() }, {
                     Log.e("SyncCatalogs", "Couldn't sync catalogs", it)
-                    this.onSyncError(it)
-                })
-    }
-
-    private fun loadConfig() {
+                    this.onSyncError(run, it)
+                }))
+    }
+
+    private fun saveNow(run: CompositeSubscription, transaction: FastStoreModelTransaction<*>) {
+        // Blocks until the transaction is committed and throws if it fails, so call it only from a
+        // background thread. A replaced run must not write into a database that was reset.
+        if (!run.isUnsubscribed) {
+            database.executeTransaction(transaction)
+        }
+    }
+
+    private fun loadConfig(run: CompositeSubscription) {
         val record = TextRecord()
         try {
             // If any taste lacks an imageId, the taste watermark stays null instead of the newest
@@ -228,26 +252,13 @@
             record.setLastFlavorDate(flavorUpd)
             record.setLastPlaceCategoriesDate(placeCatUpd)
             record.setLastTasteCategoriesDate(tasteCatUpd)
-            syncDictionaries(record)
+            syncDictionaries(record, run)
         } catch (ex: SQLiteException) {
-            // Reset the database once and try again; a second failure is reported to the view
-            Crashlytics.setString("Database", "Error init")
-            if (!databaseRecovered) {
-                database.reset()
-                databaseRecovered = true
-                // The recursion is bounded because databaseRecovered is set first, so a second
-                // SQLiteException takes the else branch. logException runs after either branch,
-                // including after the retried call returns.
-                loadConfig()
-            } else {
-                Crashlytics.setString("Database", "Error reinit")
-                viewState.onDatabaseError()
-            }
-            Crashlytics.logException(ex)
-        }
-    }
-
-    private fun syncDictionaries(conf: TextRecord) {
+            recoverDatabase(ex)
+        }
+    }
+
+    private fun syncDictionaries(conf: TextRecord, run: CompositeSubscription) {
         config = conf
         // State 1 makes resume rerun loadConfig, which recomputes the watermarks before syncing
         // again.
@@ -266,39 +277,32 @@
 
         // zip emits once, after all five responses arrive. If any request still fails after its
         // retries, the whole zip fails to onSyncError and none of the five lists is saved.
-        Observable.zip(t, m, f, p, ct, { tastes, manus, flavors, placeCats, tasteCats ->
+        // Each saveNow returns after its commit, and a failed one also ends in onSyncError.
+        run.add(Observable.zip(t, m, f, p, ct, { tastes, manus, flavors, placeCats, tasteCats ->
             viewState.updateStep(R.string.action_tastes)
-            database.beginTransactionAsync(
-                    FastStoreModelTransaction.saveBuilder(
-                            FlowManager.getModelAdapter<Taste>(Taste::class.java) as InternalAdapter<Taste>
-                    ).addAll(tastes).build()
-            ).execute()
+            saveNow(run, FastStoreModelTransaction.saveBuilder(
+                    FlowManager.getModelAdapter<Taste>(Taste::class.java) as InternalAdapter<Taste>
+            ).addAll(tastes).build())
 
             viewState.updateStep(R.string.action_manufacturers)
-            database.beginTransactionAsync(
-                    FastStoreModelTransaction.saveBuilder(
-                            FlowManager.getModelAdapter<Manufacturer>(Manufacturer::class.java) as InternalAdapter<Manufacturer>
-                    ).addAll(manus).build()
-            ).execute()
+            saveNow(run, FastStoreModelTransaction.saveBuilder(
+                    FlowManager.getModelAdapter<Manufacturer>(Manufacturer::class.java) as InternalAdapter<Manufacturer>
+            ).addAll(manus).build())
 
             viewState.updateStep(R.string.action_flavors)
             val flavorStorage = FlavorStorage(this.database)
             // Flavors are saved through FlavorStorage, not a bulk transaction. A null list throws
             // here, and onSyncError treats that as a connection error.
-            flavorStorage.saveFlavors(flavors!!)
+            if (!run.isUnsubscribed) flavorStorage.saveFlavors(flavors!!)
 
             viewState.updateStep(R.string.categories)
-            database.beginTransactionAsync(
-                    FastStoreModelTransaction.saveBuilder(
-                            FlowManager.getModelAdapter<PlaceCategory>(PlaceCategory::class.java) as InternalAdapter<PlaceCategory>
-                    ).addAll(placeCats).build()
-            ).execute()
-
-            database.beginTransactionAsync(
-                    FastStoreModelTransaction.saveBuilder(
-                            FlowManager.getModelAdapter<TasteCategory>(TasteCategory::class.java) as InternalAdapter<TasteCategory>
-                    ).addAll(tasteCats).build()
-            ).execute()
+            saveNow(run, FastStoreModelTransaction.saveBuilder(
+                    FlowManager.getModelAdapter<PlaceCategory>(PlaceCategory::class.java) as InternalAdapter<PlaceCategory>
+            ).addAll(placeCats).build())
+
+            saveNow(run, FastStoreModelTransaction.saveBuilder(
+                    FlowManager.getModelAdapter<TasteCategory>(TasteCategory::class.java) as InternalAdapter<TasteCategory>
+            ).addAll(tasteCats).build())
             // The value only signals completion; subscribers ignore it.
             true
         })
@@ -310,34 +314,42 @@
                     // data is synced while online.
                     state = -1
                     viewState.onDataSynced(preferences.getInt(APP_PREFCODE, 0), true, true)
-                }, { this.onSyncError(it) })
-    }
-
-    private fun onSyncError(t: Throwable) {
-        // Uses the same reset-once policy as the catch in loadConfig. Any error that is not a
-        // SQLiteException is treated as a connection error.
+                }, { this.onSyncError(run, it) }))
+    }
+
+    private fun onSyncError(run: CompositeSubscription, t: Throwable) {
+        // A late error from a replaced run says nothing about the current one.
+        if (run.isUnsubscribed) return
+        // Any error that is not a SQLiteException is treated as a connection error.
         when (t) {
-            is SQLiteException -> {
-                Crashlytics.setString("Database", "Error init")
-                if (!databaseRecovered) {
-                    database.reset()
-                    databaseRecovered = true
-                    loadConfig()
-                } else {
-                    Crashlytics.setString("Database", "Error reinit")
-                    viewState.onDatabaseError()
-                }
-                Crashlytics.logException(t)
-            }
+            is SQLiteException -> recoverDatabase(t)
             else -> handleConnectionError(t)
         }
+    }
+
+    private fun recoverDatabase(e: SQLiteException) {
+        // Reset the database once and sync again; a second failure is reported to the view
+        Crashlytics.setString("Database", "Error init")
+        if (!databaseRecovered) {
+            // Stop the failing run first, so it starts no further save in the new database.
+            syncRun.unsubscribe()
+            database.reset()
+            databaseRecovered = true
+            // The reset empties every table, so start from the user and not from the dictionaries.
+            // databaseRecovered is already set, so another failure takes the else branch.
+            syncUser()
+        } else {
+            Crashlytics.setString("Database", "Error reinit")
+            viewState.onDatabaseError()
+        }
+        Crashlytics.logException(e)
     }
 
     fun resume() {
         // Any other state, such as -1, does nothing.
         when (state) {
             0 -> syncUser()
-            1 -> loadConfig()
+            1 -> loadConfig(startRun())
         }
     }
 
